Re-importing a company from OSM data marks every property as modified, because assigning a value records the property even when it equals the one already held. A caller should be able to hand over a fresh name, OSM id and type together, have only the properties that really differ recorded as modified, and learn whether anything changed. The existing setters must keep behaving as they do.

The type setter ends by adding "OsmHasType" to innerModifiedFields and then assigning the field. Nothing there compares the new value with the old one, so assigning the same type again still records a modification. For a single deliberate assignment that is fine, but for a refresh from a new OSM extract it is awkward: most values are the same as before, yet each one ends up in the list. Whatever consumes that list probably treats its entries as work to write back, so a refresh that changes nothing would still look like a full update.

I prefer a separate operation taking all three values over putting a comparison into the setters. A caller may rely on a setter always recording its property, for instance to force a value to be written again, and changing that would alter results for existing code. The new method, updateOsmData, compares each incoming value with what the matching getter returns and calls the matching setter only when they differ. Going through the accessors rather than the fields matters, because the object may not be loaded yet; comparing raw fields could then see nulls and report differences that are not real. It also leaves the recording of names in one place, the setters.

The comparison needs care. The id is an Integer, so a reference comparison could call two equal ids different; Objects.equals compares by value and accepts null on either side. A null argument is treated as a value like any other: if the stored value is also null nothing happens, otherwise the setter is called with null and the property is cleared and recorded. I do not read null as "leave this alone", since a refresh must be able to remove a value that has gone, and the comment on the method has to say so.

Take an object holding name "Main Office", id 300 and type "office", with an empty list. Assigning "office" through the type setter today leaves the list holding "OsmHasType". Passing the same three values to the new method leaves the list empty and returns false. Passing "Main Office", 300 and "branch" calls only the type setter, so the list holds just "OsmHasType", the type becomes "branch" and the result is true. A test should pin both cases, use distinct Integer objects for the id, and cover null against a stored value and null against null. It should also check that a direct setter call with an equal value still records the property.

The method is available on the implementation class only; code that holds the object through an interface would need that interface extended separately. I give the method neither a get nor a set prefix and no property annotation, so the mapping library should not mistake it for a property accessor, though how it scans methods still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import joint.codegen.rdfs.subClassOf;
 
@@ -96,5 +97,34 @@
 		this.osmHasType = osmHasType;
 	}
 	
+	/*
+	 * Takes over a fresh set of OSM values in one call. Only the properties whose value differs
+	 * from the current one are set, so only those are recorded as modified. A null argument is a
+	 * value like any other: it clears a property that currently holds something.
+	 * Returns true if at least one property changed.
+	 */
+	public boolean updateOsmData(String osmHasName, Integer osmHasOSMID, String osmHasType) {
+		
+		boolean changed = false;
+		
+		// The getters are used instead of the fields so that the stored values are loaded first.
+		if(Objects.equals(getOsmHasName(), osmHasName) == false){
+			setOsmHasName(osmHasName);
+			changed = true;
+		}
+		
+		if(Objects.equals(getOsmHasOSMID(), osmHasOSMID) == false){
+			setOsmHasOSMID(osmHasOSMID);
+			changed = true;
+		}
+		
+		if(Objects.equals(getOsmHasType(), osmHasType) == false){
+			setOsmHasType(osmHasType);
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
 	
 }
